PromoInjector offers five injection methods, one per promo settings fragment class. Code that holds a promo screen only as a general Fragment has to find out its concrete type and pick the right method itself. We want such code to hand over the fragment and have the right injection happen. For a fragment that is not a promo settings screen, callers should be able to choose between an IllegalArgumentException naming its class and a plain "not handled" result. The comments should cover this and describe every injection method properly. Existing callers must keep working unchanged.

The component has five members injection methods: injectListWithGames, injectPlainList, injectCardsWithGames, injectListWithGamesAndStore and injectCardsWithGamesAndStore. Each one accepts exactly one concrete fragment class. The header comment states the contract openly: after obtaining the component, the caller "calls the inject method that matches the fragment type". That is easy when the caller is the fragment itself, because its static type is known. It is awkward for any code that handles the promo screens together.

Such code is easy to imagine here, because the five classes are variants of one settings screen. PromoInjectorProvider.createInjector takes a router and a gameIdToOpen and returns a PromoInjector, so nothing in that result says which variant is about to be injected. A shared base fragment or a host would have to write its own type check over the five classes. Every such copy would have to be updated when a variant is added, and a forgotten one would only show up at runtime.

The tempting solution is one more component method that takes a Fragment, and it is a trap. Dagger implements a members injection method from the declared parameter type, not from the runtime type. A method declared with a Fragment parameter would therefore inject only what Fragment itself declares, which is nothing of ours. It would compile, the call would look right, and the promo fragment would be left with its injected properties unset.

Giving that interface method a body is not a safe way out either. Depending on how the Kotlin compiler is configured for JVM default methods, a function with a body in an interface can still appear to an annotation processor as an abstract method. Dagger would then treat it as one more injection method for Fragment and override the body I wrote. I don't want the correctness of this file to depend on a build flag, so the dispatch has to live outside the component interface.

Top-level extension functions on PromoInjector meet that need. Dagger does not consider them when it implements the component, and they use only the five methods that already exist. The generated component keeps the same set of methods, so PromoInjectorProvider and any fragment that calls its own method directly are unaffected. I keep them in the same file as the interface, because whoever adds a sixth method should see the dispatch right below it.

I want two functions because callers differ in what an unknown fragment means to them. injectFragmentIfSupported returns true after injecting and false when the type is not one of the five, which suits a host that also shows unrelated screens. injectFragment is for callers that expect a promo screen, and it throws IllegalArgumentException when the first function reports false. Only one of them contains the type check, so the two cannot disagree about which screens are supported.

Take a PromoPlainListFragment held in a variable of type Fragment. Under the present declarations, injectPlainList(fragment) does not compile without a cast, and neither do the other four calls. With the new function, injectFragment(fragment) reaches the PromoPlainListFragment branch, the smart cast gives it the right static type, and injectPlainList runs. The result is the same members injection that a direct call with the concrete type performs.

Now take a plain androidx DialogFragment. No method accepts it today, so the caller has to invent its own handling. With the change, injectFragmentIfSupported returns false and calls none of the five methods. injectFragment throws with the message "PromoInjector cannot inject androidx.fragment.app.DialogFragment". Failing there is better than going on, because a screen that is silently left without injection would break later, at the first use of a missing property and far from the cause.

The branches use is checks, so a subclass of one of the five classes is accepted too. It gets the injection of the class it matches, and any injected properties that the subclass declares itself stay unset. The same already happens if such a subclass calls the typed method directly, so this is no new limitation, but the comment should say it. Branch order would matter only if one of the five fragments extended another. I don't expect that, though it still has to be checked. Testing the store variants before the ones with games only costs nothing and is the sensible order if the store screens were ever built on top of the others.

The parameter type should be Fragment rather than Any. Any would let a caller pass a view or a view model and learn of the mistake only at runtime. The import has to be the androidx class, which the promo fragments almost certainly extend. If they did not, the is checks would be rejected as incompatible types, so a wrong assumption would show at compile time.

The comments need attention as well. The header tells callers that choosing the matching method is always their job, which will no longer be the whole story. Four of the methods are documented as the "Same members injection", yet injectListWithGames, the first one, has no comment, so the word "same" refers to nothing. I will describe that method fully, including that injection has to happen before the injected properties are read, and link the other four to it. The component comment should also explain why the general entry point is not a member, because otherwise somebody will tidily move it into the interface and run into the problem with declared types.

PromoInjector is an interface, so a test needs no Dagger graph: a hand-written fake can record which method was called and with which instance. For each of the five fragment classes, held as Fragment, the test should pin down that exactly the matching method is called once with that instance and that injectFragmentIfSupported returns true. For an unrelated fragment it should pin down that the result is false, that the fake records no call, and that injectFragment throws IllegalArgumentException with the class name in its message. A new variant does not make the compiler complain about the else branch, so these tests should gain a case whenever an injection method is added.

@@ -2,11 +2,13 @@
  * Defines the Dagger component that builds the object graph for the promo settings screens and
  * injects their fragments. A caller first obtains the component through Factory.createComponent,
  * passing in every outside dependency plus a PromoModule instance. It then calls the inject method
- * that matches the fragment type. Bindings not handed in through the factory come from
- * PromoModule.
+ * that matches the fragment type. A caller that holds the screen only as a Fragment uses
+ * injectFragment or injectFragmentIfSupported instead, which pick that method from the runtime
+ * type. Bindings not handed in through the factory come from PromoModule.
  */
 package promo.settings
 
+import androidx.fragment.app.Fragment
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import app.qrcode.di.GamesErrorHandler
 import service.GetServiceUseCase
@@ -50,6 +52,12 @@
  * Dagger generates DaggerPromoInjector from this declaration, and the code that implements it is
  * produced at compile time. Any dependency that a fragment requests and that is neither bound here
  * nor provided by PromoModule fails the build.
+ *
+ * Dagger injects the members of the declared parameter type, not of the runtime type. A method here
+ * that took a plain [Fragment] would compile and leave the promo fragments without their
+ * dependencies. For that reason every screen has its own method, and the choice by runtime type is
+ * made outside the interface, in [injectFragmentIfSupported]. A new inject method needs a new
+ * branch there.
  */
 @Component(modules = [PromoModule::class])
 interface PromoInjector {
@@ -99,21 +107,58 @@
     }
 
 
+    /**
+     * Members injection for the list-with-games variant: Dagger fills the injected properties of
+     * the given [fragment], which must not be read before this call.
+     */
     fun injectListWithGames(fragment: PromoListWithGamesFragment)
     /**
-     * Same members injection, for the plain-list variant.
+     * Same members injection as [injectListWithGames], for the plain-list variant.
      */
     fun injectPlainList(fragment: PromoPlainListFragment)
     /**
-     * Same members injection, for the cards-with-games variant.
+     * Same members injection as [injectListWithGames], for the cards-with-games variant.
      */
     fun injectCardsWithGames(fragment: PromoCardsWithGamesFragment)
     /**
-     * Same members injection, for the list-with-games-and-store variant.
+     * Same members injection as [injectListWithGames], for the list-with-games-and-store variant.
      */
     fun injectListWithGamesAndStore(fragment: PromoListWithGamesAndStoreFragment)
     /**
-     * Same members injection, for the cards-with-games-and-store variant.
+     * Same members injection as [injectListWithGames], for the cards-with-games-and-store variant.
      */
     fun injectCardsWithGamesAndStore(fragment: PromoCardsWithGamesAndStoreFragment)
 }
+
+/**
+ * Injects a promo settings screen that the caller holds only as a [Fragment]. Use it where any
+ * other fragment is a programming error.
+ *
+ * @throws IllegalArgumentException if [fragment] is not one of the promo settings screens.
+ */
+fun PromoInjector.injectFragment(fragment: Fragment) {
+    val injected = injectFragmentIfSupported(fragment)
+    require(injected) { "PromoInjector cannot inject ${fragment.javaClass.name}" }
+}
+
+/**
+ * Injects [fragment] through the [PromoInjector] method that matches its runtime type. Use it where
+ * promo settings screens are handled together with unrelated ones.
+ *
+ * A subclass of a promo fragment is injected as the promo fragment it extends, so injected
+ * properties that the subclass declares itself stay unset.
+ *
+ * @return true if [fragment] was injected, false if it is not one of the promo settings screens and
+ * was left untouched.
+ */
+fun PromoInjector.injectFragmentIfSupported(fragment: Fragment): Boolean {
+    when (fragment) {
+        is PromoCardsWithGamesAndStoreFragment -> injectCardsWithGamesAndStore(fragment)
+        is PromoListWithGamesAndStoreFragment -> injectListWithGamesAndStore(fragment)
+        is PromoCardsWithGamesFragment -> injectCardsWithGames(fragment)
+        is PromoListWithGamesFragment -> injectListWithGames(fragment)
+        is PromoPlainListFragment -> injectPlainList(fragment)
+        else -> return false
+    }
+    return true
+}
